The wizard's description line can show the wrong state. Moving to another page sets the new page's description text but keeps the previous error or warning styling. errorDisplayed and warningDisplayed also keep reporting that stale message, so a page can look, and be treated as, failed when nothing is wrong.

Clearing with null has two problems. It can blank the line when the current page has no description. It also clears whatever message is shown, so clearing a warning silently drops an error. Page changes should start clean, and clearing one kind of message should leave the other kind alone.

The description label's look and the `msgType` field only change inside `setMessage`, and `setDescription` never calls it. `setDescription` writes the label text directly, and its own comment admits the result: an error or warning that is showing still counts for `errorDisplayed` and `warningDisplayed`. The wizard calls `setTitle` and `setDescription` on the controller whenever it shows a page. So after a page reports an error, going Back to an earlier page shows that page's description in the `description-error` style, and `errorDisplayed()` still returns true. The wizard hands that value straight back to its callers, so the stale error is probably also acted on, not just drawn.

The clear path has its own weakness. `setError(null)` and `setWarning(null)` rebuild the text from `wizard.getCurrentPage().getDescription()`. When a page has no description, that value is null. `setMessage(null, INFO)` then empties the label and sets `msgType` to null, even though `setDescription(null)` deliberately kept the earlier text. Both clear calls also restore INFO no matter what is showing. A page that calls `setWarning(null)` to withdraw its warning therefore wipes out an error that is showing at the same time, and `errorDisplayed()` turns false although the error was never resolved.

My fix is to remember the description the controller was last given and make that the single source for the normal line. I add a `pageDescription` field. `initialize` seeds it from the label's loaded text. `setDescription` updates it only when the argument is non-null, which keeps the existing rule that null keeps the previous text. `setDescription` then always goes through `setMessage(pageDescription, INFO)`. That removes the previous type's style class, adds `description`, and resets `msgType`, so style and state move together. I also extend the javadoc to say that a shown error or warning is cleared.

For clearing, `setError(null)` and `setWarning(null)` restore `pageDescription` rather than asking the wizard for its current page. That matches what the controller last showed and no longer needs a wizard with a current page. Each clear call now acts only when its own type is displayed: `setError(null)` checks `msgType == ERROR`, and `setWarning(null)` checks `msgType == WARNING`. Setting a non-null error or warning behaves exactly as before.

I considered keeping the wizard lookup and only adding the reset to `setDescription`. That still leaves the blank-line case, and it still ties clearing to whatever the wizard reports, which can differ from what the label showed after a null description. I also considered having `setDescription` skip the reset when the argument is null. But a page without a description is still a new page, and an error from the previous page should not follow it.

Two examples. A page calls `setError("Pin conflict")`, and then the user goes Back to a page whose description is "Choose a device". Today the label reads "Choose a device" with the `description-error` class, and `errorDisplayed()` is true. After the fix, the label reads "Choose a device" with the `description` class, and `errorDisplayed()` is false. In the second example, a warning is shown and then an error replaces it, which sets `msgType` to ERROR. A later `setWarning(null)` today puts back the page description and makes `errorDisplayed()` false. After the fix it does nothing, and the error stays until `setError(null)` is called.

Edge cases. JavaFX labels start with empty text, so `pageDescription` is normally non-null, and `setMessage` already copes with null if it ever is. When `setDescription` is called while the type is already INFO, it removes and re-adds `description`, which changes nothing visible. If `msgType` is null after a null message, neither clear call acts, which fits, because neither an error nor a warning is displayed. Pages probably do not change their description without the wizard calling `setDescription` again, so restoring the stored value should give the same text the old lookup gave in the normal case.

Tests should pin four things. After `setError` followed by `setDescription`, `errorDisplayed()` is false and the error style class is gone. `setDescription(null)` keeps the earlier text but still clears the message type. `setError(null)` on a page with no description restores the last real description instead of blanking the line. Finally, a warning clear leaves an error in place, and an error clear leaves a warning in place.

@@ -65,12 +65,18 @@
 	/* Tracks the current type of message displayed in the wizard */
 	private WizardMessageType msgType = WizardMessageType.INFO;
 
+	/* Last page description given, restored when an error or warning is cleared */
+	private String pageDescription;
+
 	/**
 	 * Initializes the controller class. This method is automatically called
 	 * after the fxml file has been loaded.
 	 */
 	@FXML
 	public void initialize() {
+
+		// Start from the description the view was loaded with
+		pageDescription = descriptionLabel.getText();
 
 		// Enable Cancel button for Esc key
 		cancelButton.setCancelButton(true);
@@ -124,17 +130,21 @@
 	}
 
 	/**
-	 * Sets the wizard page description
+	 * Sets the wizard page description. Any error or warning being displayed
+	 * is cleared.
 	 *
 	 * @param description
 	 */
 	public void setDescription(String description) {
 
-		// Writes the label directly and leaves msgType and its style class unchanged. A shown
-		// error or warning therefore still counts for errorDisplayed and warningDisplayed.
+		// A null description keeps the last one given.
 		if (description != null) {
-			descriptionLabel.setText(description);
-		}
+			pageDescription = description;
+		}
+
+		// Showing a page description clears any error or warning, both in its style and in what
+		// errorDisplayed and warningDisplayed report.
+		setMessage(pageDescription, WizardMessageType.INFO);
 	}
 
 	/**
@@ -146,10 +156,12 @@
 	 */
 	public void setError(String errorText) {
 
-		// Null restores the current page's description as INFO. This needs a wizard with a current
-		// page.
+		// Null clears a displayed error and restores the last page description as INFO. A warning
+		// shown instead is left alone; it is only cleared through setWarning.
 		if (errorText == null) {
-			setMessage(wizard.getCurrentPage().getDescription(), WizardMessageType.INFO);
+			if (msgType == WizardMessageType.ERROR) {
+				setMessage(pageDescription, WizardMessageType.INFO);
+			}
 		} else {
 			setMessage(errorText, WizardMessageType.ERROR);
 		}
@@ -164,8 +176,11 @@
 	 */
 	public void setWarning(String warningText) {
 
+		// Null clears a displayed warning only; an error shown instead is left alone.
 		if (warningText == null) {
-			setMessage(wizard.getCurrentPage().getDescription(), WizardMessageType.INFO);
+			if (msgType == WizardMessageType.WARNING) {
+				setMessage(pageDescription, WizardMessageType.INFO);
+			}
 		} else {
 			setMessage(warningText, WizardMessageType.WARNING);
 		}
